When the area list on this screen cannot be loaded, the user gets little help. Any error shows the same "try again later" toast, even when the network has simply dropped while the request was pending. Two of the toasts pass a raw 100 as their duration. A failed reply followed by an error can stack two toasts on a screen that is already closing. Without a network, the screen stays open with an empty header and an empty list once the toast fades. Failure feedback should name the likely cause, show once, and leave the screen self-explanatory.

The screen has three failure paths. The first is showError, which the base activity probably calls for transport-level failures. It calls super.showError, hides the progress and shows "获取信息失败，请稍后重试！" with Toast.LENGTH_SHORT. Then it calls finish(). Both type and message are ignored, so the user cannot tell whether the server refused or the phone lost its connection. The second is the else branch of onLifeAreasResult, where the server answered but areas.succeed() is false. It shows the same text, but with a literal 100 as the duration, and also calls finish(). The third is in onCreate, where networkAvailable stays false. There a toast "网络连接目前不可用" is shown, again with duration 100, and no request is sent.

The literal 100 is not one of the Toast duration constants. Android probably treats any value other than LENGTH_LONG as short, so the visible effect is the same as LENGTH_SHORT. Still, it reads like a millisecond value and invites someone to "fix" it wrongly. Both places should say Toast.LENGTH_SHORT, which matches what showError already uses.

The more useful improvement is in showError. An error arriving after the request went out is very often a network that disappeared in the meantime. The connectivity check that onCreate already performs can be asked again at that moment. If the device is no longer connected or connecting, the toast should say the connection is gone and ask the user to check it. Otherwise the existing failure text stays. I will pull the ConnectivityManager and NetworkInfo lookup out of onCreate into a small private method returning netInfo != null && netInfo.isConnectedOrConnecting(). onCreate and showError can then share it instead of holding two copies of the same three lines. I am not adding a null check on the ConnectivityManager itself. The current code does not have one, and that is a separate question.

I considered branching on the type argument of showError instead. Its values are defined in the base activity and are probably shared by many screens, so relying on specific numbers from here would be guesswork. Asking the system about the network when the error arrives depends only on calls this class already makes. I also considered showing the message argument in the toast. It may well be an exception text or a server code that means nothing to the user, so I leave it to super.showError as today.

The failed-reply branch is different. If onLifeAreasResult runs, the server answered, so the network is not the cause. That branch keeps the general failure text and does not consult connectivity. Both paths then end the same way: show one toast, then finish(). That common ending goes into one private helper that takes the text to show.

That helper is also the right place to stop duplicate feedback. Today, if a failed reply arrives and an error follows, each path shows its own toast and each calls finish(). The user sees two messages stacked while the activity is already going away. Checking isFinishing() at the top of the helper and returning early means only the first failure is reported. The later one still runs super.showError and hideProgress in showError, so nothing the base class does is skipped. Only the second toast and the redundant finish() are dropped.

For the no-network case in onCreate, the toast alone is not enough. Once it fades, the user looks at the header, whose nameView has no text because onLifeAreasResult never runs, and at an empty list. The screen looks broken rather than offline. The final if(networkAvailable) block already decides whether to request. I will give it an else branch that writes the network-unavailable text into nameView. The header is attached before the adapter, so the text is in place from the first layout. If a reply ever does arrive, onLifeAreasResult overwrites nameView with the district name as before.

The splash-window logic stays exactly as it is. Within 120000 ms of SplashScreenActivity.lastSplashTime the flag stays false, the toast shows, and no request is sent. Changing that would change when requests go out, which is beyond this task. I will only extend the comment above it to say the header now carries the same message. I will also extend the class comment: it should say the header explains a skipped request and that an error names a lost connection when that is the cause.

The message texts move into private static final constants next to the other fields, so the three paths cannot drift apart in wording. The two existing texts are copied character for character. The one new text is for the lost-connection case: "网络连接已断开，请检查网络后重试！".

As an example, suppose the intent carries did 12 and more than two minutes have passed since the splash. The device is online, the request goes out, and the user then switches to airplane mode before the reply. Today showError shows "获取信息失败，请稍后重试！" and closes the screen. With the change, the connectivity query finds no active network, so the toast reads "网络连接已断开，请检查网络后重试！" and the screen still closes. If the device is still online when the error arrives, the toast reads "获取信息失败，请稍后重试！", as it does today.

A second example: the screen opens thirty seconds after the splash. splashTime is about 30000, which is not greater than 2*60*1000, so networkAvailable stays false. Today the user sees a short "网络连接目前不可用" toast followed by a blank header and list. With the change, the same toast appears, now with LENGTH_SHORT spelled out. The header then keeps showing "网络连接目前不可用" after the toast is gone. No progress dialog is shown and no request is made, which matches the current behaviour.

Other files are unaffected. The item click listener only holds a LifeAreaSec reference. The search click listener only calls onSearchRequested. Neither touches did, the fields, showError or onLifeAreasResult. showError and onLifeAreasResult keep their modifiers, and onLifeAreasResult keeps its true return, so the base activity's dispatch is unchanged. All new members are private.

A test should cover four things. showError while disconnected shows the lost-connection text. showError while connected shows the general text. A failed reply followed by showError yields exactly one toast and one finish. The offline start leaves nameView holding the network-unavailable text with no request issued. A successful reply after that should still replace the header with areas.dName.

@@ -2,8 +2,11 @@
  * Shows the second-level areas of a district under a header naming it, with search and voice-input
  * entry points. onCreate copies the district id, category and flag extras from the intent, checks
  * connectivity, and builds the voice dialog and the list. Only when the network flag is set does
- * it show progress and request the areas. The reply in onLifeAreasResult, or an error in
- * showError, hides the progress. A failed reply or any error shows a toast and closes the screen.
+ * it show progress and request the areas; otherwise the header states that the network is not
+ * available, so the empty list is not left unexplained. The reply in onLifeAreasResult, or an
+ * error in showError, hides the progress. A failed reply or any error shows a toast and closes
+ * the screen; an error names a lost network connection when the device is offline at that moment,
+ * and only the first failure is reported once the screen is closing.
  * A successful reply replaces did with the server's value and fills the header and adapter.
  */
 package com.dorvalor.activity;
@@ -52,6 +55,12 @@
 	RecognizerDialog voiceDialog;
 	boolean networkAvailable = false;
 	
+	// Texts for the ways loading can fail, kept together so every path words the same cause the
+	// same way.
+	private static final String MSG_LOAD_FAILED = "获取信息失败，请稍后重试！";
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络连接目前不可用";
+	private static final String MSG_NETWORK_LOST = "网络连接已断开，请检查网络后重试！";
+	
 	
 	@Override
 	protected final int getLayoutResId() {
@@ -60,14 +69,15 @@
 	
 	/**
 	 * Every error type closes the screen after the toast, returning the user to the previous
-	 * activity.
+	 * activity. The connection is checked again when the error arrives: if the device is no longer
+	 * connected or connecting, the toast says the network was lost instead of the general failure
+	 * text.
 	 */
 	@Override
 	protected final void showError(int type, String message) {
 		super.showError(type, message);
 		hideProgress();
-		Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();			
-		finish();
+		failAndClose(isNetworkConnected() ? MSG_LOAD_FAILED : MSG_NETWORK_LOST);
 	}
 	
 	@Override
@@ -81,8 +91,8 @@
 			nameView.setText(areaName);
 			areaAdapter.setSecAreas(areas.result);
 		}else {
-			Toast.makeText(this, "获取信息失败，请稍后重试！", 100).show();
-			finish();
+			// The server answered, so the network is not the cause; the general text applies.
+			failAndClose(MSG_LOAD_FAILED);
 		}
 		
 		return true;
@@ -130,15 +140,13 @@
 
 		// Connectivity is checked only when more than 120000 ms (2*60*1000) have passed since the
 		// splash screen recorded its time. Within that window the flag stays false, the toast
-		// shows, and no area request is sent below.
+		// shows, no area request is sent below, and the header carries the same message.
 		long splashTime = System.currentTimeMillis() - SplashScreenActivity.lastSplashTime;
 		if(splashTime > 2*60*1000) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if(netInfo != null) networkAvailable = netInfo.isConnectedOrConnecting(); 
+			networkAvailable = isNetworkConnected();
 		}
 		if(!networkAvailable) {
-			Toast.makeText(this, "网络连接目前不可用", 100).show();			
+			Toast.makeText(this, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 		}
  
 		findViewById(R.id.life_area_2_top_button).setOnClickListener(new LifeAreaSecSearchClickListener(this));
@@ -172,6 +180,10 @@
 		if(networkAvailable) {
 			showProgress("载入中...");
 			api.request_life_area(did, uiHandler);			
+		} else {
+			// No request is made, so onLifeAreasResult will not fill the header; it states the
+			// reason instead, which stays visible after the toast has gone.
+			nameView.setText(MSG_NETWORK_UNAVAILABLE);
 		}
 		
 	}
@@ -191,4 +203,25 @@
 		super.onPause();
     }
     
+	/**
+	 * Reports whether the device has an active network that is connected or connecting.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the given failure text and closes the screen. Once the screen is finishing, later
+	 * failures are not reported again, so a failed reply followed by an error shows one toast.
+	 */
+	private void failAndClose(String text) {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+    
 }
